Destroy in the session cache entry releases the session ticket, the session ID and the master secret through three copies of the same five-line sequence that differ only in a temporary name and a field. The repetition buries the release order and makes it easy to miss a field or mix up a temporary. Destroy should read as one line per byte array, with unchanged behaviour and order.

Destroy frees the owned objects first and then releases the byte arrays. Each of FSessionTicket, FSessionID and FMasterSecret gets its own block: a fresh byte[1][] holder, an ArrayHelper.initRef call on slot 0, the field copied into the slot, SBUtils.releaseArray on the holder, and the field reassigned from the slot. The three blocks differ only in the names tempObject__0, tempObject__1 and tempObject__2 and in the field involved. Because of this, the method is long and the order (ticket, then ID, then master secret) is hard to see. A fourth byte array would mean pasting a fourth block, where the wrong temporary could be read back.

I plan to move the sequence into a private static helper, releaseBytes, that takes the current array and returns whatever releaseArray leaves in the slot. Each field then becomes a single assignment, such as FSessionID = releaseBytes(FSessionID). The helper performs the same steps in the same order as each block does now: allocate, initRef, store, releaseArray, read back. The field therefore ends up holding exactly what it held before. I keep it static and private because it touches no instance state and other files have no use for it.

The code also suggests a broader option: a matching helper for the freeAndNil blocks, which appear in Destroy and in four setters. That would spread over five places and mix object freeing with array releasing, so I leave it for a separate step. The boolean[][] block for FCipherSuites also stays as it is. It uses a different holder type, and a one-off helper for a single caller would not save anything. I put the new helper at the end of the class, after update, so Destroy keeps its position and shape.

The order matters and must not change. The three calls stay in the ticket, ID, master-secret sequence, after all freeAndNil calls and before the cipher-suite release and super.Destroy(). The comment that says the byte and flag arrays go to releaseArray "the same way" becomes inaccurate for the byte arrays, so I reword it to name releaseBytes for those and the one-slot pattern for the flag array. For an entry built with the no-argument constructor, all three fields are null. Today the null goes into the slot and releaseArray receives it. With the helper, releaseBytes(null) puts null into its slot and makes the same releaseArray call, so the outcome is the same.

As an example, an entry from the lifetime constructor holds SBUtils.emptyArray() in FSessionID. Today Destroy passes that array to releaseArray through tempObject__1 and stores the result back. After the change, releaseBytes performs the identical call and FSessionID receives the same result. An entry whose master secret came from setMasterSecret also goes through the same releaseArray call. A test should destroy a fully populated entry and a default-constructed one, and check that each of the three byte fields ends up with the same value as before.

@@ -116,23 +116,11 @@
 		tempObjects__[0] = FCustomParams;
 		SBUtils.freeAndNil(tempObjects__);
 		FCustomParams = (TElStringList)tempObjects__[0];
-		// Byte and flag arrays are passed to releaseArray the same way, after the objects, and the
-		// base Destroy runs last.
-		byte[][] tempObject__0 = new byte[1][];
-		ArrayHelper.initRef(tempObject__0, 0);
-		tempObject__0[0] = FSessionTicket;
-		SBUtils.releaseArray(tempObject__0);
-		FSessionTicket = tempObject__0[0];
-		byte[][] tempObject__1 = new byte[1][];
-		ArrayHelper.initRef(tempObject__1, 0);
-		tempObject__1[0] = FSessionID;
-		SBUtils.releaseArray(tempObject__1);
-		FSessionID = tempObject__1[0];
-		byte[][] tempObject__2 = new byte[1][];
-		ArrayHelper.initRef(tempObject__2, 0);
-		tempObject__2[0] = FMasterSecret;
-		SBUtils.releaseArray(tempObject__2);
-		FMasterSecret = tempObject__2[0];
+		// After the objects, the byte arrays are released through releaseBytes and the flag array
+		// through the same one-slot pattern; the base Destroy runs last.
+		FSessionTicket = releaseBytes(FSessionTicket);
+		FSessionID = releaseBytes(FSessionID);
+		FMasterSecret = releaseBytes(FMasterSecret);
 		boolean[][] tempObject__3 = new boolean[1][];
 		ArrayHelper.initRef(tempObject__3, 0);
 		tempObject__3[0] = FCipherSuites;
@@ -426,4 +414,17 @@
       FExpiresAt = newExpiresAt;
     }
   }
+
+  /**
+   * Passes value to releaseArray through a one-element array and returns what is left in that
+   * slot, so a field can be released with a single assignment.
+   */
+  private static byte[] releaseBytes(byte[] value)
+  {
+    byte[][] tempRef__ = new byte[1][];
+    ArrayHelper.initRef(tempRef__, 0);
+    tempRef__[0] = value;
+    SBUtils.releaseArray(tempRef__);
+    return tempRef__[0];
+  }
 }
